When host manager data is cleared, this app is supposed to disappear from the recent-tasks list, but only one of its tasks goes away. Any further task of the app stays behind and can be reopened in a stale state. All of its tasks should go, an entry without a component must not stop the cleanup, and the result should say whether a removal was requested.

removeTaskHistory walks the recent tasks, compares the package of each base component with the given package, and on the first match calls removeTask and returns. That return is the cause of the problem: nothing after the first match is ever looked at. An app can own more than one recent task, for instance through a second task affinity or a document-style activity, and those extra entries survive. The value returned at that point is false, so even a successful match reads as "nothing done".

Take recent tasks whose packages are own, other, own, with persistentId values 41, 57 and 63. Today the loop calls removeTask for 41 and returns false, and 63 is never reached. With the loop carried to the end, it calls removeTask for 41, skips 57, calls it for 63, and returns true. If no package matches, no removal happens and the result is still false.

Walking the whole list makes one more assumption matter. The package is read through ti.baseIntent.getComponent() with no check, so an entry without a component throws a NullPointerException. Today such an entry only does harm when it comes before the match; once the loop goes on, one that comes later would do harm too. The platform probably fills the component in for nearly every task, but the cleanup should not hinge on that. An entry without a component cannot be attributed to the package, so passing over it is the right answer. With a component-less entry first and an own task 41 second, the present code throws before reaching 41, while the new loop skips the first and removes the second.

I keep the index loop over the list already fetched rather than querying the recent tasks again after each removal. The loop only reads taskInfos and each task is addressed by its persistentId, not its position, so removing one entry cannot shift the others. The removal call keeps its arguments, including the 0 for flags. I do not derive the result from removeTask itself, since the present code ignores whatever it may give back; true therefore means that a removal was requested for at least one task, and the method comment has to say exactly that. The call in onReceive discards the result, so the new value does not alter the flow there.

The comments that speak of a single task or of a result that is always false become wrong and need to follow the behaviour. A test should pin down three things: two matching tasks around a foreign one give two removeTask calls with the right ids and none for the foreign id, an entry without a component before a match does not prevent the removal, and a list without a match gives false.

@@ -1,8 +1,8 @@
 /*
  * Listens for the platform's package-data-cleared broadcast and pulls the package name out of the
  * intent's data string. When that name is either of the two host manager packages, it removes this
- * app's own entry from the recent-tasks list. removeTaskHistory walks the recent tasks and removes
- * the first one whose base component belongs to the given package.
+ * app's own entries from the recent-tasks list. removeTaskHistory walks the recent tasks and removes
+ * every one whose base component belongs to the given package.
  */
 package com.samsung.android.uhm.framework.appregistry.receiver;
 
@@ -47,7 +47,7 @@
 
             if (packageName != null && (packageName.equals(GlobalConstants.PACKAGE_NAME_UNIFIED_HOST_MANAGER) || packageName.equals("com.samsung.android.hostmanager"))) {
                 Log.d(TAG, "data cleared : " + packageName);
-                // The task removed is this receiver's own app (context.getPackageName()), not the
+                // The tasks removed belong to this receiver's own app (context.getPackageName()), not the
                 // package whose data was cleared.
                 removeTaskHistory(context, context.getPackageName());
             }
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Returns false on every path, including after a removal, so callers cannot tell from the
-     * result whether a task was removed.
+     * Requests the removal of every recent task that belongs to the given package. Returns true if
+     * a removal was requested for at least one task, false otherwise.
      */
     private boolean removeTaskHistory(Context context, final String packageName) {
         Log.d(TAG, "removeTaskHistory(" + context + ", " + packageName + ")");
@@ -76,9 +76,15 @@
             if (taskInfos != null && !taskInfos.isEmpty()) {
                 final int size = taskInfos.size();
                 Log.d(TAG, "Number of total tasks = " + size);
+                boolean removed = false;
                 for (int i = 0; i < size; i++) {
                     final ActivityManager.RecentTaskInfo ti = taskInfos
                             .get(i);
+                    // A task without a component cannot be matched to a package, so it is passed
+                    // over and the walk goes on.
+                    if (ti.baseIntent.getComponent() == null) {
+                        continue;
+                    }
                     // Despite the variable name, this holds the package of the task's base
                     // component, which is what gets compared.
                     final String className = ti.baseIntent.getComponent()
@@ -86,12 +92,12 @@
                     Log.d(TAG, "getClassName = " + className);
                     if (packageName.equals(className)) {
                         // The task is identified by its persistentId and the flags argument is 0.
-                        // The early return means that if several tasks match, only the first is
-                        // removed.
+                        // The walk continues, because the package may own several tasks.
                         ActivityManagerFactory.get().removeTask(am, ti.persistentId, 0);
-                        return false;
+                        removed = true;
                     }
                 }
+                return removed;
             }
         }
 
